In the student picker for individual stories, handing over a new set of chosen students only affects rows drawn afterwards. Rows already on screen keep their old ticks until something else redraws them. The teacher then sees a selection that is not the real one, and tapping such a row flips the wrong tick. Ticks on visible rows should follow the chosen students as soon as they are handed over, including when the set is empty or missing. The rest of each row should stay untouched, and a student who stays chosen should keep a steady tick.

The tick on a row is computed in initItemChecked, which runs when a row is bound and compares the item's id with the ids in mChoosedUsers. setChooseUsers only stores the reference. Nothing tells the RecyclerView that rows already drawn now depend on different data, so their boxes keep whatever the previous list gave them. The cause is that missing notification, not the comparison, which gives the right answer whenever it is run.

Take two visible rows with ids 7 and 9, and a chosen list holding only the user with id 7. Row 7 is ticked and row 9 is not. If setChooseUsers now receives a list holding only id 9, the present lines change the field and stop, so row 7 still shows a tick and row 9 still shows none. A tap on row 9 then ticks a student who is already chosen. With the new lines both rows are redrawn at the next layout: isChoosed returns false for 7 and true for 9, and the boxes match the list before anyone is likely to tap them.

The short answer would be notifyDataSetChanged in the setter. It would fix the ticks, but it binds each visible row in full, which probably means setting the avatar and the name again for a change that touches neither. I prefer a range change over the data rows carrying a private payload, PAYLOAD_CHECKED, and an onBindViewHolder that answers this payload by calling initItemChecked alone. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header or footer view is never asked for a user, and the same offset is subtracted again when the item is looked up.

The payload path must not swallow other kinds of update. An empty payload list means an ordinary bind, and a list containing anything besides PAYLOAD_CHECKED means somebody wants more than the tick. In both cases I pass the call to super, so a normal bind goes the way it goes today. Only when every payload is the private one does the short route apply. Several calls to the setter before a layout simply gather several equal payloads, and the box is still set from the latest list.

Redrawing rows in place also exposes the way the box is set. Today initItemChecked always calls setChecked(false) and then setChecked(true) on a match, so a box that is ticked and should stay ticked goes off and on within one bind. With an animated checkbox drawable that can restart the tick animation, which would be most noticeable on rows the teacher is looking at. For id 7 staying chosen, the present sequence is true, false, true; with a single setChecked(isChoosed(item)) it is true throughout. An unchosen row on a recycled holder still gets an explicit false, so the reason for the reset is covered.

The list remains held by reference and is never edited here. A null or empty list makes isChoosed return false for every item, so handing over either clears the visible ticks. A caller that changes its own list in place can pass the same list again to have the rows redrawn. A tap that never reached the chosen list is overruled by such a redraw, just as it is by any later bind, because the list is the source of truth.

The student selection activity builds the adapter with mUsers and then calls setChooseUsers with mChoosedUser. If the adapter is not attached to a view at that point, the notification has no observers and does nothing. Once it is attached, the setter has to be called on the main thread and outside a layout pass, like any adapter notification; that is probably how an activity calls it, but it is worth checking. The class comment should mention the redraw, since the setter now has a visible effect.

A test should bind rows 7 and 9, swap the list from 7 to 9, and check both boxes after a layout without scrolling. It should repeat this with an empty list and with null, and confirm that the swap leaves the avatar and name views alone. A case with a header view would pin the offset, and one mixing PAYLOAD_CHECKED with a foreign payload would pin the full bind.

@@ -3,7 +3,8 @@
  * the student's classes, and a checkbox. The checked state at bind time comes from the list passed
  * to setChooseUsers, while a row tap flips the checkbox and posts the user on the EventBus under
  * individual_story_student_select_user. The adapter never edits the chosen list itself; it only
- * reads it when binding.
+ * reads it when binding. Calling setChooseUsers also redraws the checkboxes of the rows already on
+ * screen, leaving the avatar and the name in those rows as they are.
  */
 package com.altavio.modules.view.teacher.feed.adapter;
 
@@ -28,6 +29,11 @@
 
 public class IndividualStoryStudentSelectAdapter extends BaseMultiItemQuickAdapter<User, BaseViewHolder> {
 
+    /**
+     * Change payload for rows that only need their checkbox redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     /**
      * Held by reference, not copied; a null or empty list leaves every row unchecked.
@@ -43,6 +49,23 @@
 
     public void setChooseUsers(List<User> users) {
         mChoosedUsers = users;
+        // Only the data rows have a checkbox, so header and footer views are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            initItemChecked(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -88,16 +111,20 @@
 
     private void initItemChecked(BaseViewHolder helper, User item) {
         AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
-        // Reset first because holders are recycled; the loop then sets it true if any chosen user
-        // has the same id.
-        checkBox.setChecked(false);
+        // Always set, because holders are recycled, but only once: switching a ticked box off and on
+        // again could restart its animation on a row that is on screen.
+        checkBox.setChecked(isChoosed(item));
+    }
+
+    private boolean isChoosed(User item) {
         if (null != mChoosedUsers && !mChoosedUsers.isEmpty()) {
             for (User user : mChoosedUsers) {
                 if (item.id == user.id) {
-                    checkBox.setChecked(true);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
